While an enter or exit transition animates, the child is measured with whatever constraints arrive on that pass, although the size being animated towards comes from the lookahead pass. If a parent narrows or widens its constraints along the way, the content reflows and no longer matches its target. Give users of this node a way to ask that the child keep its lookahead layout for as long as the animation runs. It should be off by default, leave existing construction working, still report a size within the incoming constraints, and never reuse anything from an earlier attachment.

The node works in two kinds of pass. On a lookahead pass it measures the child and stores the packed width and height in lastSize, with a comment saying that the following non-lookahead pass uses this size as its animation target. On a later pass, when shouldAnimate returns true, it builds the graphics layer and measures the child again. That second measurement uses the constraints parameter of the current pass, whatever it holds.

So one half of the lookahead result is remembered and the other half is lost. The size survives in lastSize, but the constraints that produced it do not. As long as both passes get equal constraints this does no harm. When an ancestor is itself changing size, the incoming constraints can differ on every pass, and the child is then laid out for a space that has nothing to do with the size it is animating towards.

Take a block of text. The lookahead pass allows a maximum width of 200, the text settles at 200x40, and lastSize becomes (200L << 32) | 40. An animated pass then arrives with a maximum width of 120. Under the present lines the text is measured at 120, wraps onto more lines and comes back as, say, 120x60. The animation target is still 200x40, so the content on screen and the target disagree. If the next pass allows 150, the text wraps differently again.

With the option on, the same animated pass measures the text with the remembered maximum of 200, and an ordinary text child comes back as 200x40, which is the target. The pass that allows 150 gives 200x40 as well. The line breaks stay put while the size around them animates, and that is the effect I am after.

I make this an option and not the new behaviour for everybody. Reflowing with the incoming constraints is what every user of the node gets today, and for some content, such as a box that simply fills its space, it may be exactly right. A held child can also be larger than the space offered on a given pass, which is a visible difference. The flag is therefore false unless somebody asks for it, and with false the animated pass measures with the incoming constraints as it does now.

The node's settings are public fields filled by the constructor, so the option follows that shape: a public holdLookaheadLayout field and a constructor that takes it as a last argument. The nine-argument constructor stays with the same signature and passes false on, so existing code that creates the node compiles and behaves as before. Keeping the field public and mutable also lets the setting be updated on a live node like its neighbours. A new value is read at the next animated measure.

One alternative is to rebuild constraints from lastSize and force the child to exactly that size. I decide against it, because fixed constraints are not the same request as the original ones. A child that picks its layout from the maximum space on offer could choose differently when told it has exactly 200x40. Handing back the very constraints it saw on the lookahead pass asks the same question again, so it is the more faithful way to get the same answer.

The remembered constraints need a notion of being unknown. I could lean on lastSize being DefaultPackedValue, since both are written together, but lastSize is a public field, and a write from elsewhere would then vouch for constraints that nobody recorded. Using DefaultPackedValue itself as a marker in the constraints field is no better, because it is a sentinel for sizes and I have no ground to assume it can never be a legitimate constraints value. A private boolean next to the private long says precisely what is meant.

When the option is on but no lookahead pass has run, there is nothing to hold. The animated pass then falls back to the incoming constraints. With a maximum of 120 and no earlier lookahead, the text is 120x60 both under the present lines and under the new ones. This mirrors the rule the node already has for its target, where the fresh size steps in if no lookahead size is known.

Attachment matters for the same reason it matters for lastSize. onAttach already drops the old size so that a stale one cannot become the animation target. Stale constraints would be just as wrong, because a node reattached under a different parent would measure its child for the old parent's space. Clearing the boolean there is enough, since the stored long is only read when the boolean is true.

The size the node reports must keep obeying its parent. The incoming constraints parameter is left alone, and only the value given to the child's measurement is chosen by the new helper. If the animated size at some moment is 150x40 and the incoming maximum width is 120, the reported size is still 120x40 with the child held at 200x40 inside it. Whether the overflow is drawn or clipped is probably up to the graphics layer, so anyone turning the option on should check that it looks right with their transition.

I limit the hold to the animated path. Once shouldAnimate returns false, the node places the child at its own size, and I leave that path as it is. If the parent has settled by then, its constraints probably match those of the lookahead pass and nothing moves. If they still differ, the child takes its normal layout at that point, which seems more honest than holding a layout after the transition it belongs to is over.

If several lookahead passes run during one transition, the latest one wins, for the constraints just as for the size. That keeps the pair consistent, because the held layout always belongs to the target currently in lastSize. The child's fresh size also goes on to the placement code, PlacementLambda, which keeps a reference to this node. With the option on it simply receives a steadier value, though I still want to check that its alignment maths copes with a child wider than the reported size.

A test should drive the node with a fake child that records the constraints it receives. With the option on, a lookahead pass followed by an animated pass with a smaller maximum should show the lookahead constraints twice, and a reported size inside the smaller maximum. With the option off, or through the nine-argument constructor, the second recorded value should be the incoming one. Two further cases are worth pinning: an animated pass with no lookahead before it, and one after a fresh onAttach, both of which should use the incoming constraints even with the option on.

@@ -1,11 +1,18 @@
 /*
  * Layout modifier node that animates a child's size and placement while an enter/exit transition
  * runs. measure first settles an alignment, then takes one of three paths. On a lookahead pass it
- * records the child's size in lastSize. When shouldAnimate returns true it feeds lastSize, or the
- * fresh size if none is known, into the width, height and offset animations and lays out at the
- * animated size clamped to the constraints. Otherwise it places the child at its own size.
- * onAttach resets lastSize, so every attachment starts from the DefaultPackedValue sentinel until
- * a lookahead pass runs.
+ * records the child's size in lastSize and the constraints that produced it in
+ * lookaheadConstraints. When shouldAnimate returns true it feeds lastSize, or the fresh size if
+ * none is known, into the width, height and offset animations and lays out at the animated size
+ * clamped to the constraints. Otherwise it places the child at its own size.
+ *
+ * During an animated pass the child is measured with the constraints of that pass, so it may
+ * reflow whenever a parent hands down different ones. With holdLookaheadLayout set, it is measured
+ * with lookaheadConstraints instead and keeps the layout it was given on the lookahead pass. The
+ * size the node itself reports is clamped to the incoming constraints either way.
+ *
+ * onAttach resets lastSize and forgets lookaheadConstraints, so every attachment starts from the
+ * DefaultPackedValue sentinel and from the incoming constraints until a lookahead pass runs.
  */
 package unnamed;
 
@@ -25,6 +32,26 @@
      */
     public long lastSize = SpringFlingModifiers.DefaultPackedValue;
     /**
+     * Whether the child keeps its lookahead layout while the transition animates. When false, which
+     * is the default, an animated pass measures the child with the constraints of that pass, and
+     * the content reflows as they change. When true, it is measured with the constraints of the
+     * latest lookahead pass, so it may be larger than the size this node reports.
+     *
+     * Has no effect until a lookahead pass has run, nor on passes that do not animate. A new value
+     * is picked up by the next animated measure.
+     */
+    public boolean holdLookaheadLayout;
+    /**
+     * Constraints of the latest lookahead pass, the ones that produced lastSize. Only meaningful
+     * while hasLookaheadConstraints is true.
+     */
+    private long lookaheadConstraints;
+    /**
+     * Whether a lookahead pass has recorded its constraints since the node was last attached. Kept
+     * as a separate flag because DefaultPackedValue is a sentinel for sizes, not for constraints.
+     */
+    private boolean hasLookaheadConstraints;
+    /**
      * Cached alignment for the running transition. It is cleared once the transition settles and
      * picked again at most once per transition.
      */
@@ -32,7 +59,30 @@
     public final VisibilityTransitionMapper visibilityMapper;
     public final EnterExitTransitionCalculator alignmentCache;
 
+    /**
+     * Creates a node whose child is measured with the incoming constraints on every pass, that is,
+     * with holdLookaheadLayout off.
+     */
     public AnimatedLayoutNode(AnimatableFloat owner, AnimatableFloat.Target widthAnimation, AnimatableFloat.Target heightAnimation, AnimatableFloat.Target offsetAnimation, EnterExitState preEnterState, ExitTransitionState visibleState, TransformState measureScope, ActionCallback4 shouldAnimate, LookaheadProvider lookaheadProvider) {
+        this(owner, widthAnimation, heightAnimation, offsetAnimation, preEnterState, visibleState,
+                measureScope, shouldAnimate, lookaheadProvider, false);
+    }
+
+    /**
+     * Creates a node and chooses how its child is measured while the transition animates: with the
+     * constraints of the latest lookahead pass when holdLookaheadLayout is true, or with the
+     * incoming ones when it is false.
+     */
+    public AnimatedLayoutNode(AnimatableFloat owner,
+            AnimatableFloat.Target widthAnimation,
+            AnimatableFloat.Target heightAnimation,
+            AnimatableFloat.Target offsetAnimation,
+            EnterExitState preEnterState,
+            ExitTransitionState visibleState,
+            TransformState measureScope,
+            ActionCallback4 shouldAnimate,
+            LookaheadProvider lookaheadProvider,
+            boolean holdLookaheadLayout) {
         this.owner = owner;
         this.widthAnimation = widthAnimation;
         this.heightAnimation = heightAnimation;
@@ -42,6 +92,7 @@
         this.measureScope = measureScope;
         this.shouldAnimate = shouldAnimate;
         this.lookaheadProvider = lookaheadProvider;
+        this.holdLookaheadLayout = holdLookaheadLayout;
         ConstraintsFactory2.create(0, 0, 0, 0, 15);
         this.visibilityMapper = new VisibilityTransitionMapper(this);
         this.alignmentCache = new EnterExitTransitionCalculator(this);
@@ -103,12 +154,18 @@
             IntSizeCompanion companion = IntSize2.Companion;
             // The following non-lookahead pass uses this size as its animation target.
             lastSize = size;
+            // The constraints are kept next to the size they produced, so that an animated pass
+            // can lay the child out the same way again when holdLookaheadLayout is set.
+            lookaheadConstraints = constraints;
+            hasLookaheadConstraints = true;
             return measureScope.layout((int)(size >> 32), (int)(size & 0xFFFFFFFFL), emptyMap, new ViewUpdater(placeable));
         } else {
             Boolean should = (Boolean)shouldAnimate.invoke();
             if (should) {
                 GraphicsLayerBlock graphicsLayer = ((TransitionSpecBuilder)lookaheadProvider).build();
-                Placeable placeable = measurable.measure(constraints);
+                // Only the child may see the held constraints; the size reported below is still
+                // clamped to the incoming ones.
+                Placeable placeable = measurable.measure(animatedChildConstraints(constraints));
                 long size = (long)placeable.measuredWidth << 32 | ((long)placeable.measuredHeight & 0xFFFFFFFFL);
                 long sizeForAnim;
                 IntSizeCompanion offsetStatics = IntSize2.Companion;
@@ -173,10 +230,25 @@
         }
     }
 
+    /**
+     * Picks the constraints for measuring the child on an animated pass. Returns the ones from the
+     * latest lookahead pass when holdLookaheadLayout is set and such a pass has run since the node
+     * was attached; otherwise returns the incoming ones unchanged.
+     */
+    private long animatedChildConstraints(long incoming) {
+        if (holdLookaheadLayout && hasLookaheadConstraints) {
+            return lookaheadConstraints;
+        }
+        return incoming;
+    }
+
     @Override
     public final void onAttach() {
         // Dropping the size from an earlier attachment stops a stale lookahead size from being
         // used as the animation target.
         lastSize = SpringFlingModifiers.DefaultPackedValue;
+        // The constraints recorded with that size belong to the earlier attachment too, and must
+        // not be held for a child that now sits under a different parent.
+        hasLookaheadConstraints = false;
     }
 }
